The test base can only wait until something becomes true: `waitFor` pumps the main looper until a condition holds, or fails. Tests that turn a feature off, such as the share or message box switches, have no way to show that something stays absent. That means checking that a panel never appears or that no request reaches the backend over a stretch of time. Tests need a helper that runs the looper and background work for a set window and fails as soon as the condition stops holding. The failure should say how far into the window it broke.

Today the only timed helper is `waitFor`. Each round it advances the main looper's clock by `step` through `Shadows.shadowOf(Looper.getMainLooper()).idleFor(step)` and then sleeps 20 ms so background work can finish. It stops as soon as the condition is true, and after at most 500 rounds it asserts the condition with the message "condition not reached". This fits positive expectations. Tests use it that way: a stat event arrives at the backend, a share panel shows up, a web callback is loaded.

The settings switches pose the opposite question. A test sets `YSDK_SHARE_SWITCH` or `YSDK_MSG_BOX_SWITCH` to "0" and then wants to show that the panel or pop-up never appears. With `waitFor` it cannot. Waiting for "panel is null" returns at once, because the panel is null before anything has run, so nothing is pumped and nothing is proven. The only alternative is for each test to write its own loop over `idleFor` and `Thread.sleep`, which copies the timing logic and is easy to get subtly wrong. The gap is in the base class, so the fix belongs there.

I want a second helper, `holdsFor(window, step, condition)`. It pumps the same way as `waitFor`, keeps going for the whole window instead of stopping early, and checks the condition after every round. It fails the test the moment the condition turns false. A one-argument-shorter overload uses the same 10 ms default step as `waitFor`, so the two helpers read alike at call sites.

To keep the two helpers from drifting apart, I pull the two lines that make up one round into a private static `pump(Duration step)`. It advances the main looper by `step` and then sleeps 20 ms. `waitFor` calls it in place of its inline pair, so its behaviour is unchanged. It still makes at most 500 rounds, checks the condition before each, checks once more at the end, and uses the same message. Only the comment in `waitFor` needs a small touch so it points at the shared round rather than describing the calls inline.

The new helper first checks the condition before any looper time passes. If it is already false, the test fails with "condition broken at 0 ms". Without that check, a condition that was broken from the start would only be reported after the first round, and the time in the message would mislead. Then the helper loops while the elapsed looper time is below the window. Each round it pumps, adds `step` to the elapsed time, and fails with "condition broken after N ms" if the condition no longer holds. N is the looper time consumed so far, which tells the reader which round let the unwanted event through. `fail` needs a new static import next to the existing `assertTrue` import.

Take a share test that switches sharing off and expects no panel. It calls `holdsFor(Duration.ofMillis(500), () -> panel() == null)`. With the default 10 ms step that is exactly 50 rounds. The looper advances 500 ms in total and real time is about a second of sleeps. If the panel never appears, the call returns normally. If a bug shows the panel when the looper reaches 120 ms, the test fails with "condition broken after 120 ms". Under the present lines the same test can only pump by hand or, with `waitFor`, pass without running anything.

Edge cases need care. If `step` does not divide the window, the last round overshoots. With a 500 ms window and a 200 ms step, the rounds land at 200, 400 and 600 ms. The looper runs slightly past the window rather than stopping short, which is the safe side for a "never happens" claim. A zero window means only the initial check runs. A zero or negative step would never use up the window and would loop forever. That is a mistake in the test rather than a result, so I throw `IllegalArgumentException` instead of failing with an assertion message that would look like a product failure.

I considered giving `waitFor` a negation flag or a mode argument. That would overload one method with two different stopping rules: early exit on success versus running to the end. Callers already pass a `Duration` and a lambda positionally, so a boolean next to them would be unreadable. I also considered counting rounds instead of looper time, as `waitFor` does with its 500 limit. But a negative check is naturally phrased as "for this long", and the failure message is more useful in milliseconds of looper time than in round numbers.

The helper stays static, like `waitFor` and `setSetting`, because it touches no instance state, only the main looper and the condition. Tests that reach the backend or the window from inside the lambda capture those through the test instance as they already do with `waitFor`. `holdsFor` does not wait for the task pool to go idle the way `stopBackend` does. The 20 ms sleep per round gives background requests the same chance to land that `waitFor` gives them, and a request still in flight at the end is drained by `stopBackend` as before.

The header comment lists what subclasses can do, and currently ends with pumping "until a condition holds". I extend that sentence to mention pumping for a set time while a condition must keep holding, so the summary stays true. Nothing else in the setup or teardown changes. The reset list, the backend port, the activity build and the idle drain are all unaffected.

A test of the helper itself should pin down three behaviours. A condition that stays true for the window returns normally. A condition that flips partway fails with the elapsed time of the round where it flipped. A condition that is false on entry fails with the 0 ms message without pumping. In the existing share and message box tests, the natural first uses are the switched-off cases: `holdsFor` over a few hundred milliseconds with the panel staying null, or with the backend's recorded events staying empty.

@@ -4,11 +4,12 @@
  * with setup(), whose lifecycle starts the SDK. After each test it waits for the task pool to go
  * idle and only then stops the backend. Subclasses drive the SDK through helpers that find views
  * on the window, overwrite one setting, fake a login, and pump the main looper until a condition
- * holds.
+ * holds, or for a set time while checking that a condition keeps holding.
  */
 package com.tencent.ysdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -175,12 +176,11 @@
 
     /** Runs the main looper, advancing the clock by step each round, until the condition holds. */
     protected static void waitFor(Duration step, BooleanSupplier condition) throws InterruptedException {
-        // Each round advances the main looper's clock by step, running whatever became due, then
-        // sleeps 20 ms so background work such as HTTP requests can finish. With the 10 ms default
-        // that is at most 5 s of looper time and about 10 s of real time.
+        // Each round is one pump: the main looper's clock advances by step, running whatever became
+        // due, then 20 ms of sleep let background work such as HTTP requests finish. With the 10 ms
+        // default that is at most 5 s of looper time and about 10 s of real time.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
-            Thread.sleep(20);
+            pump(step);
         }
         // The condition is checked once more, so a result reached in the last round still passes,
         // while a timeout fails the test with this message.
@@ -193,4 +193,45 @@
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(Duration.ofMillis(10), condition);
     }
+
+    /**
+     * Runs the main looper for the whole window, advancing the clock by step each round, and fails
+     * as soon as the condition stops holding. This shows that something does not happen, such as a
+     * panel that a switched-off setting must keep from showing.
+     */
+    protected static void holdsFor(Duration window, Duration step, BooleanSupplier condition)
+            throws InterruptedException {
+        // A step that is not positive would never use up the window; that is a mistake in the
+        // test, not a result, so it is not reported as a failed condition.
+        if (step.isZero() || step.isNegative()) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        // The condition must hold before any looper time passes, or the time in a later message
+        // would point at the wrong round.
+        if (!condition.getAsBoolean()) {
+            fail("condition broken at 0 ms");
+        }
+        // Rounds run while less than the window has passed, so a step that does not divide the
+        // window lets the last round run slightly past it rather than stop short.
+        for (Duration elapsed = Duration.ZERO; elapsed.compareTo(window) < 0; ) {
+            pump(step);
+            elapsed = elapsed.plus(step);
+            if (!condition.getAsBoolean()) {
+                fail("condition broken after " + elapsed.toMillis() + " ms");
+            }
+        }
+    }
+
+    /**
+     * Same check, with a fixed 10 ms step.
+     */
+    protected static void holdsFor(Duration window, BooleanSupplier condition) throws InterruptedException {
+        holdsFor(window, Duration.ofMillis(10), condition);
+    }
+
+    /** One round of waiting: the main looper's clock moves on by step, then background work gets 20 ms. */
+    private static void pump(Duration step) throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
+        Thread.sleep(20);
+    }
 }
